When the category list arrives again on the creator screen, the tab strip and all its pages are thrown away and rebuilt, even if the names are the same as those already on screen. Someone who has moved to the third category is sent back to the first one, and the first tab is reported to analytics as if it had been chosen.

A refresh with the same names should leave the screen alone. If the names have changed, the selected category should stay selected where it still exists, be highlighted correctly, show its own page and not be reported again.

`updateTabs` treats every call as a first call. It saves the names, clears `categories` and `fragments`, calls `removeAllTabs` and `removeAllViews`, and builds everything again. Nothing compares the incoming names with the ones on screen. The comment above the cache write explains that a first visit can show cached tabs before any network reply arrives, so two calls in one visit, usually with the same names, are the expected case.

The second weakness is in the drawing step. `tabSelect` is called with `index == 0` as its `selected` argument, so the first tab always gets the bold 16sp style. The code neither records which category was selected before the clearing nor asks the pager which page it is on. A pager can also restore a saved position when it receives an adapter, and then the highlighted tab and the visible page disagree.

Suppose the tabs are A, B and C, the user has swiped to C, and the reply is again A, B, C. At present all three tabs are removed and rebuilt, the pager starts again from its first page, A is drawn bold, and the `creator_top_sort` event goes out with the label A. With the new check, `updateTabs` stores the names and returns. C stays selected, its page keeps whatever it has loaded, and no event is sent.

The comparison alone would be risky, because `categories` is a field of the fragment and can outlive its view. If the view is created again, the names may match while the new tab strip is empty, and returning early would leave a blank screen. So `isShowing` also looks at the views: the pager must have an adapter, the tab count must equal the number of names, and every tab must have a custom view. A build that stopped before all tabs got their custom views also fails this test and is tried again.

I considered a boolean field that records a finished build, but it would need resetting whenever the view goes away, and a forgotten reset would bring back the blank screen. Deriving the answer from the tab layout and the pager avoids that second piece of state. It also covers the case where `setupWithViewPager` repopulates the strip with plain tabs, because those have no custom view.

When the names really differ, the selection has to be carried over by category and not by position. `findKeptIndex` reads `selectedTabPosition` before anything is cleared and looks up the name in the old `categories`. It prefers the same position if the new list has the same name there, which matters if a name occurs twice, and otherwise uses `indexOf`. With no selected tab or no match, it returns -1.

Take A, B, C with C selected, and a reply of B, C, D. Position 2 now holds D, so `indexOf` finds C at 1. The present lines would draw B as selected and report B; the new lines move the pager to index 1 and draw C as selected. If the reply is A, B instead, C is gone and the result is -1, so the pager stays on its first page and A is drawn and reported, just as it is today.

The moment at which the pager moves is important. I call `setCurrentItem` with smooth scrolling off, after the adapter is set but before the custom views are installed. The tab layout follows the pager, so its own selection is updated too, but there is no custom view to style at that point. The loop then draws each tab once with `index == selectedIndex`, where `selectedIndex` is read back from `currentItem`. Reading it back, instead of using the kept index directly, also corrects the highlight when the pager restores its own position.

Keeping the tab is only useful if the page beneath it belongs to that category. The pager adapter probably finds existing fragments by their position, as the standard fragment pager adapter does, and that adapter detaches pages without removing them. In the B, C, D example, the old page for B could then be attached again under the new tab C. `ChatPageAdapter` still has to be checked for an override of its item ids, but removing the old pages is correct in either case.

`removeOldPages` therefore sets the adapter to null first, so that the old adapter releases its pages while the `fragments` list still matches them. After that it clears the list and removes the pages that the child fragment manager can still find by tag. Pages that were never added, or that are already gone, are filtered out. The work runs inside the existing `try`, so a failed transaction is logged like any other failure during the build. I use `commitNowAllowingStateLoss` because the removal must be finished before the next adapter looks for pages.

Reusing the old page fragments for surviving categories would keep their loaded content as well, but it is fragile: a fragment that was added under one position's tag may not simply be added again under another. A changed list should be much rarer than a repeated one, so I accept that pages are recreated in that case. The first page may also begin to load briefly before the pager moves to the kept index.

Analytics needs its own decision. `tabSelect` sends the event on every selected draw, so redrawing a kept tab would count as another choice by the user. I give `tabSelect` a fourth parameter, `report`, which defaults to true, and `updateTabs` passes `keptIndex < 0`. Ordinary selections and the first build still report. `@JvmOverloads` keeps the three-argument form available to any Java caller, while Kotlin callers rely on the default.

The signature of `updateTabs` stays the same, and so do the cache key and the saved value. The names are still written before the early return, so the cache always holds the latest list. The observer that handles the category reply works on this fragment directly, probably by calling `updateTabs`, and it needs no change. An empty list over existing tabs still clears the strip, because it does not match the names on screen.

Tests should call `updateTabs` twice with A, B, C while C is selected, and check that the pager's adapter is the same instance and that no second event is sent. Replacing the list with B, C, D should leave C selected and bold, with a page created for C. Replacing it with A, B should fall back to A and report it once. One more case should recreate the view with unchanged names and check that the tabs are built again.

@@ -2,8 +2,9 @@
  * Builds a tab strip over a ViewPager of CreatorChildFragment pages, one page for each category
  * name. Names come first from a list cached in MMKV under "cache_key_category_create" and then
  * from the view model's category data, which is observed with a ViewStateObserver. updateTabs
- * rebuilds every tab and page and saves the new names back to that cache. tabSelect styles the
- * tabs, both while they are built and when the selection changes.
+ * saves the names back to that cache, and rebuilds the tabs and pages only when the names differ
+ * from those on screen. A rebuild keeps the selected category if the new names still hold it.
+ * tabSelect styles the tabs, both while they are built and when the selection changes.
  */
 package com.garsafen.chat.ui.creator
 
@@ -31,19 +32,26 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Replaces all tabs and pages with one per name, in list order. The name array is also passed
-     * to ChatPageAdapter and gives each tab's custom view its label. Any exception is logged, and
-     * whatever state was reached stays as it is.
+     * Shows one tab and page per name, in list order. Names that are already on screen change
+     * nothing, so a refresh with the same list leaves the tabs, pages and selection alone.
+     * Otherwise all tabs and pages are replaced, and the category selected before stays selected
+     * if it is still among the names; if not, the pager's own position decides. The name array is
+     * also passed to ChatPageAdapter and gives each tab's custom view its label. Any exception is
+     * logged, and whatever state was reached stays as it is.
      */
     fun updateTabs(categoryNames: ArrayList<String>) {
         // Saved before the rebuild, so a later first visit can show these tabs before any network
         // reply arrives.
         MMKVUtil.setInformation("cache_key_category_create", categoryNames)
+        if (isShowing(categoryNames)) {
+            return
+        }
+        // Read before anything is cleared, because the clearing also resets the tab selection.
+        val keptIndex = findKeptIndex(categoryNames)
         categories.clear()
-        fragments.clear()
         mDataBinding.tabLayout.removeAllTabs()
-        mDataBinding.viewPager.removeAllViews()
         try {
+            removeOldPages()
             categories.addAll(categoryNames)
             val array = arrayOfNulls<String>(categories.size)
             for ((index, category) in categories.withIndex()) {
@@ -59,6 +67,14 @@
                 fragments,
                 array
             )
+            // The tabs have no custom views yet, so moving the pager here styles and reports
+            // nothing.
+            if (keptIndex >= 0) {
+                mDataBinding.viewPager.setCurrentItem(keptIndex, false)
+            }
+            // Read back from the pager, which can also restore a position of its own when it gets
+            // its adapter.
+            val selectedIndex = mDataBinding.viewPager.currentItem
             for (index in 0 until mDataBinding.tabLayout.tabCount) {
                 // A missing tab ends the whole method, not just the loop, so later tabs keep the
                 // default look.
@@ -72,13 +88,61 @@
                 customView?.let {
                     val ivIndicator = it.findViewById<ImageView>(R.id.iv_indicator)
                     ivIndicator.visibility = View.INVISIBLE
-                    // Index 0 is drawn as selected. For example, with names [A, B], tab A gets the
-                    // bold 16sp style and tab B the 14sp style.
-                    tabSelect(customView, array[index], index == 0)
+                    // The tab of the pager's page is drawn as selected. For example, with names
+                    // [A, B] and the pager on B, tab B gets the bold 16sp style and tab A the 14sp
+                    // style. A kept selection is no new choice by the user, so it isn't reported.
+                    tabSelect(customView, array[index], index == selectedIndex, keptIndex < 0)
                 }
             }
         } catch (e: Exception) {
             logE(e)
+        }
+    }
+
+    /**
+     * Tells whether the current views already show exactly these names. The names alone are not
+     * enough, because categories can outlive the view, and a build can stop before every tab has
+     * its custom view.
+     */
+    private fun isShowing(categoryNames: List<String>): Boolean {
+        val tabLayout = mDataBinding.tabLayout
+        if (mDataBinding.viewPager.adapter == null) {
+            return false
+        }
+        if (categories != categoryNames || tabLayout.tabCount != categoryNames.size) {
+            return false
+        }
+        return categoryNames.indices.all { tabLayout.getTabAt(it)?.customView != null }
+    }
+
+    /**
+     * Returns the index in the new names of the category that is selected now, or -1 if no tab is
+     * selected or the category is gone. The same position wins if a name occurs more than once.
+     */
+    private fun findKeptIndex(categoryNames: List<String>): Int {
+        val selectedPosition = mDataBinding.tabLayout.selectedTabPosition
+        val selectedCategory = categories.getOrNull(selectedPosition) ?: return -1
+        if (categoryNames.getOrNull(selectedPosition) == selectedCategory) {
+            return selectedPosition
+        }
+        return categoryNames.indexOf(selectedCategory)
+    }
+
+    /**
+     * Takes the pages of the previous names out of the pager and the child fragment manager. A page
+     * that is only detached could be found again by its position and shown under another category.
+     */
+    private fun removeOldPages() {
+        // The old adapter releases its pages here, while the fragments list still matches them.
+        mDataBinding.viewPager.adapter = null
+        mDataBinding.viewPager.removeAllViews()
+        val oldPages = fragments.filter { childFragmentManager.findFragmentByTag(it.tag) === it }
+        fragments.clear()
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // Must be finished before the next adapter looks for its pages.
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
@@ -142,7 +206,17 @@
         }
     }
 
-    fun tabSelect(tabView: View, text: String?, selected: Boolean = false) {
+    /**
+     * Styles one tab as selected or not, and sets its label if text is not empty. A selected tab is
+     * also reported to analytics, unless report is false.
+     */
+    @JvmOverloads
+    fun tabSelect(
+        tabView: View,
+        text: String?,
+        selected: Boolean = false,
+        report: Boolean = true
+    ) {
         val tvName = tabView.findViewById<TextView>(R.id.tv_name)
         if (!text.isNullOrEmpty()) {
             tvName.text = text
@@ -154,9 +228,11 @@
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tvName.setTextSize(16f)
             tvName.setTextColor(resources.getColor(R.color.tab_select_color))
-            // The event fires on every selected draw, including the first tab during updateTabs,
-            // and carries the label shown.
-            TrackUtil.onEvent(context, "qianyan_creator", "creator_top_sort", tvName.text);
+            // The event carries the label shown. It fires on every selected draw, except when
+            // updateTabs redraws a selection that it kept.
+            if (report) {
+                TrackUtil.onEvent(context, "qianyan_creator", "creator_top_sort", tvName.text);
+            }
         } else {
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             ivIndicator.visibility = View.INVISIBLE
